A successful sign-in is reported as failed whenever the popup that comes with it cannot be read. An empty node list or one malformed item is enough, and the sign-in tips are wiped as well. The user has signed in but is told otherwise. The reported outcome should depend only on the reply's own success data. An unreadable or empty popup should count as no popup, with the tips kept, and the helper should never hold half of one. An empty list inside a calendar popup should count as a missing level. Replies whose outcome itself cannot be read must still fail as today.

The reply carries two things: whether the sign-in went through, and an optional popup to show afterwards. The present code reads both inside one try block, with a single catch at the end. That catch clears every result field and calls `onFailure(true, "")`, so it cannot tell a reply whose outcome is unreadable from one whose popup is merely odd.

By the time the popup is read, the question of success is already settled. The `if (!success)` branch has returned for every reply that did not say true, so anything after it belongs to a sign-in the server accepted. An exception from that point on says something about the popup data and nothing about the sign-in, yet the listener hears a failure.

The easiest way to trigger this is an empty list. The code only checks that `nodes` is not null before calling `nodes.getJSONObject(0)`, and index 0 of an empty list throws. Take a reply with success true, signInTips "Day 3" and `nodes` as `[]`. Today the tips are stored, the index throws, the catch sets `signInTips` back to "" and the listener gets `onFailure(true, "")`. With `nodes` absent altogether, the same reply gives `onResult("Day 3", true)`. Two ways of saying "no popup" lead to opposite outcomes.

The second weakness is that the popup is written into the helper piece by piece. `helper.type` is set first, then `componentValue`, then `itemValues` grows one entry at a time. Take a node of type 0 with two children, where the second child's data cannot be converted. The helper briefly holds type 0 and one item before the catch wipes it, and all of this happens on the DOM thread while the helper may be read from elsewhere.

I split the work along the line the data already draws. The first try block keeps the outcome only: the descent through the data blocks, `success`, `msgInfo`, `signInTips` and the unsuccessful branch. Its catch does what the old one did, clearing all fields and reporting `onFailure(true, "")`, and then returns. Nothing after it can report a failure for a reply that said yes.

The popup moves into `readPopup`, a method on the same Runnable, which answers whether there is a popup to show. It has its own catch, and that catch simply returns false. Run then posts one UI step: it calls `showCalendarFragment` only when a popup was read, and passes `!popupRead` as the second argument of `onResult`.

Passing true for an unreadable popup is a choice, and I take it from the case that already exists. A successful reply without a node reports true and leaves `type` at -1, so that the next `requestSignIn` sends a fresh request. An unreadable popup leaves the helper in that same state, so giving the listener the same answer is consistent. Passing false would claim a popup that is not there. How the listener reacts to true still has to be checked, but it must already cope with it for replies without a node.

Inside `readPopup` I collect `type`, `componentValue`, `itemValues` and the raw calendar data in locals and hand them over at the end. The calendar item is the exception: it is converted straight into `helper.calendarItem`, because that conversion is the last step that can throw. If it does throw, the assignment never happens and the other fields have not been touched. What follows is plain assignment, with `type` last because -1 is what marks the absence of a stored popup. The order of writes is no substitute for proper synchronisation, and I do not claim it as such.

Old popup data is still cleared only after a successful reply, now through `clearPopup`, which the outcome catch shares. This matters because an unsuccessful reply deliberately keeps earlier data for reuse. Since the clearing happens before `readPopup` runs, returning false there leaves the four fields empty without further work.

With the new lines, the `[]` reply goes through `firstNode`, which returns null for a missing or empty list, so `readPopup` returns false and the listener gets `onResult("Day 3", true)`. The type 0 reply with a bad second child drops its locals, `helper.type` stays at -1, and the listener again hears success with the tips intact.

I considered skipping a bad child and showing the rest, as is done for children without data. I decide against it: a popup missing one of its entries could be misleading, and the layout probably expects the full set. All or nothing is easier to reason about. Guarding only the two list accesses would also be too little, because conversion errors would still turn a success into a failure.

The calendar branch reads index 0 twice, so it has the same empty-list trap. There a missing link already leaves `calendarItem` null while the popup still counts as read, and I let an empty list behave the same way. A reply of type 14904 with an empty inner list therefore ends in `onResult` with false as its second argument, where today it ends in a failure. A node without a `type` also keeps its present treatment: type -1, and still counted as read.

One side effect is worth knowing: the posting to the UI thread now sits outside any try block. If `runOnUIThread` itself threw, the old catch would have turned that into a failure call; now it would surface. I accept that, since reporting a failed sign-in would be wrong there too. For callers the construction is unchanged: `SignInHelper` passes itself and the ms code to the same constructor and the listener methods are the same.

A test should run the Runnables directly and pin four things. An empty top-level list gives `onResult` with the tips and true. A child that cannot be converted gives the same, with `type` -1 and `itemValues` null even if the helper held an older popup. A type 14904 reply with an empty inner list gives false and a null `calendarItem`. And a raw reply that is not valid JSON still gives `onFailure(true, "")` with all fields cleared, so that the split does not soften genuine failures.

@@ -3,8 +3,9 @@
  * helper's listener. Parsing runs on the page's DOM thread. Showing the popup and the success
  * callbacks go back through runOnUIThread, while failure callbacks run on whichever thread found
  * the failure. Success, msgInfo and signInTips come from the path data, key, data, data, and the
- * popup comes from the first node under the middle data block. Any exception clears every result
- * field on the helper and reports a failure.
+ * popup comes from the first node under the middle data block. An exception while reading the
+ * outcome clears every result field on the helper and reports a failure. A popup that cannot be
+ * read does not change the outcome: the sign-in is reported like a successful one without a popup.
  */
 package vase.signin;
 
@@ -48,11 +49,9 @@
             @Override
             public void run() {
                 boolean success = false;
+                JSONObject msDataData = null;
 
                 try {
-                    JSONArray nodes;
-                    int type;
-
                     JSONObject data = null;
                     // Each level is checked before descending, so a missing level leaves every
                     // deeper one null instead of throwing.
@@ -66,7 +65,6 @@
                         msData = data.getJSONObject(key);
                     }
 
-                    JSONObject msDataData = null;
                     if (msData != null && msData.containsKey("data")) {
                         msDataData = msData.getJSONObject("data");
                     }
@@ -104,54 +102,71 @@
                         }
                         return;
                     }
-
-                    // msDataData cannot be null here, because success can only be true when it was
-                    // found.
-                    if (msDataData.containsKey("nodes")) {
-                        nodes = msDataData.getJSONArray("nodes");
-                    } else {
-                        nodes = null;
-                    }
-
-                    JSONObject node = null;
-                    if (nodes != null) {
-                        // Only the first node is used; any others are ignored.
-                        node = nodes.getJSONObject(0);
-                    }
-
-                    // Old results are cleared only after a successful reply, so a reply reported
-                    // as unsuccessful keeps the earlier data for reuse by requestSignIn.
-                    helper.type = -1;
-                    helper.componentValue = null;
-                    helper.itemValues = null;
-                    helper.calendarItem = null;
-
-                    // A successful reply without a node reports graduateNeedSignIn true and leaves
-                    // type at -1, so the next requestSignIn sends a fresh request.
+                } catch (Exception e) {
+                    // Covers any error while reading the outcome. The listener is called on the
+                    // DOM thread here.
+                    helper.msgInfo = "";
+                    helper.signInTips = "";
+                    clearPopup();
+                    if (helper.listener != null) {
+                        helper.listener.onFailure(true, "");
+                    }
+                    return;
+                }
+
+                // Old results are cleared only after a successful reply, so a reply reported as
+                // unsuccessful keeps the earlier data for reuse by requestSignIn.
+                clearPopup();
+
+                // msDataData cannot be null here, because success can only be true when it was
+                // found. Without a readable popup, graduateNeedSignIn is reported true and type
+                // stays at -1, so the next requestSignIn sends a fresh request.
+                final boolean popupRead = readPopup(msDataData);
+                helper.pageContext.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Types other than 0, 1 and 14904 show nothing, yet onResult still reports
+                        // success.
+                        if (popupRead) {
+                            helper.showCalendarFragment();
+                        }
+                        if (helper.listener != null) {
+                            helper.listener.onResult(helper.signInTips, !popupRead);
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Reads the popup and hands it to the helper only once all of it is converted. Returns
+             * false, leaving the helper's fields alone, when there is no node or it is unreadable.
+             */
+            private boolean readPopup(JSONObject block) {
+                try {
+                    JSONArray nodes = null;
+                    if (block.containsKey("nodes")) {
+                        nodes = block.getJSONArray("nodes");
+                    }
+
+                    // Only the first node is used; any others are ignored.
+                    JSONObject node = firstNode(nodes);
                     if (node == null) {
-                        helper.pageContext.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (helper.listener != null) {
-                                    helper.listener.onResult(helper.signInTips, true);
-                                }
-                            }
-                        });
-                        return;
-                    }
-
+                        return false;
+                    }
+
+                    int type;
                     if (node.containsKey("type")) {
                         type = node.getIntValue("type");
                     } else {
                         type = -1;
                     }
-                    helper.type = type;
+                    BasicComponentValue componentValue = null;
                     JSONObject datatype = null;
                     if (node.containsKey("data")) {
                         datatype = node.getJSONObject("data");
                     }
                     if (datatype != null) {
-                        helper.componentValue = datatype.toJavaObject(BasicComponentValue.class);
+                        componentValue = datatype.toJavaObject(BasicComponentValue.class);
                     }
 
                     if (node.containsKey("nodes")) {
@@ -162,7 +177,9 @@
                     // For non-calendar types, each child node's data becomes one BasicItemValue,
                     // and children without data are skipped. If none have data, itemValues stays
                     // null and showSignInFragment returns without showing anything.
-                    if (helper.type != 14904) {
+                    ArrayList<BasicItemValue> itemValues = null;
+                    JSONObject calendarData = null;
+                    if (type != 14904) {
                         if (nodes != null && nodes.size() > 0) {
                             for (int i = 0; i < nodes.size(); i++) {
                                 JSONObject item = nodes.getJSONObject(i);
@@ -175,65 +192,64 @@
                                 }
                                 if (itemData != null) {
                                     BasicItemValue itemValue = itemData.toJavaObject(BasicItemValue.class);
-                                    if (helper.itemValues == null) {
-                                        helper.itemValues = new ArrayList<>();
+                                    if (itemValues == null) {
+                                        itemValues = new ArrayList<>();
                                     }
-                                    helper.itemValues.add(itemValue);
+                                    itemValues.add(itemValue);
                                 }
                             }
                         }
                     } else {
                         // Calendar data sits one node level deeper
-                        JSONObject item = null;
                         // The calendar item is read from node.nodes[0].nodes[0].data and parsed by
-                        // MovieCalendarItemParser; a missing link anywhere leaves calendarItem
-                        // null.
-                        if (nodes != null) {
-                            item = nodes.getJSONObject(0);
-                        }
+                        // MovieCalendarItemParser; a missing link or an empty list anywhere leaves
+                        // calendarItem null.
+                        JSONObject item = firstNode(nodes);
                         if (item != null && item.containsKey("nodes")) {
                             nodes = item.getJSONArray("nodes");
                         } else {
                             nodes = null;
                         }
-                        if (nodes != null) {
-                            item = nodes.getJSONObject(0);
-                        } else {
-                            item = null;
-                        }
-                        JSONObject itemData = null;
+                        item = firstNode(nodes);
                         if (item != null && item.containsKey("data")) {
-                            itemData = item.getJSONObject("data");
-                        }
-                        if (itemData != null) {
-                            helper.calendarItem = new MovieCalendarItemParser().parseElement(itemData);
-                        }
-                    }
-                    // showCalendarFragment runs for every type. Types other than 0, 1 and 14904
-                    // show nothing, yet onResult still reports success.
-                    helper.pageContext.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            helper.showCalendarFragment();
-                            if (helper.listener != null) {
-                                helper.listener.onResult(helper.signInTips, false);
-                            }
-                        }
-                    });
+                            calendarData = item.getJSONObject("data");
+                        }
+                    }
+
+                    // Parsing the calendar item is the last step that can fail, so it comes before
+                    // the other fields are handed over. type goes last, as -1 marks no popup.
+                    if (calendarData != null) {
+                        helper.calendarItem = new MovieCalendarItemParser().parseElement(calendarData);
+                    }
+                    helper.componentValue = componentValue;
+                    helper.itemValues = itemValues;
+                    helper.type = type;
+                    return true;
                 } catch (Exception e) {
-                    // Covers any parse or conversion error at any depth. The listener is called on
-                    // the DOM thread here.
-                    helper.msgInfo = "";
-                    helper.signInTips = "";
-                    helper.type = -1;
-                    helper.componentValue = null;
-                    helper.itemValues = null;
-                    helper.calendarItem = null;
-                    if (helper.listener != null) {
-                        helper.listener.onFailure(true, "");
-                    }
+                    // The sign-in itself has succeeded, so a broken popup only counts as none.
+                    return false;
                 }
             }
         });
     }
+
+    /**
+     * Drops the popup held by the helper; msgInfo and signInTips are left alone.
+     */
+    private void clearPopup() {
+        helper.type = -1;
+        helper.componentValue = null;
+        helper.itemValues = null;
+        helper.calendarItem = null;
+    }
+
+    /**
+     * The first entry of a node list, or null when the list is missing or empty.
+     */
+    private static JSONObject firstNode(JSONArray nodes) {
+        if (nodes == null || nodes.size() == 0) {
+            return null;
+        }
+        return nodes.getJSONObject(0);
+    }
 }
